One LazySupplier instance can serve as a lazy logger, a lazy disk cache or a lazy wrapped supplier, but all three keep their result in the same field. The only protection is a sentence in the class comment. Using one instance through two accessors either fails with a bare ClassCastException far from the mistake, or quietly hands back an object of the wrong kind. The instance should commit to whichever accessor is used first and reject the others with a clear error that names both. The tangled disk cache setup in getDiskCache should also become readable, with the same outcome.

Today the class holds two fields, the volatile value and the final source, and three accessors read them in three different ways. getLogger treats source as a String and value as a Logger. getDiskCache treats source as a TaggedDelegate and value as a DiskCache. get treats source as a Supplier and returns value as a plain Object. Nothing records which of these an instance is meant to be. The class comment says each instance must be used through just one of them, and that comment is the only safeguard.

Misuse shows up in awkward ways. Take an instance built with the source "net". A first getLogger call stores Logger "net" in value. A later get call finds value non-null, skips the lock and returns that Logger as an Object. Nothing fails, and the caller gets something it never asked for. Now take an instance whose source is a Supplier that yields the string "x". After get has stored "x", a getLogger call does the cast (Logger)this.value and throws ClassCastException. That message names two classes and says nothing about the real mistake. getDiskCache on an instance that already holds a Logger fails the same way inside (DiskCache)this.value.

I want the instance to remember its role. I will add a volatile int role with the values UNCLAIMED, LOGGER, DISK_CACHE and SUPPLIER, plus a small table of accessor names for the message. Each public accessor first calls a private claim method with its own role. When role already matches, claim returns after one volatile read. Otherwise it takes the instance lock and reads role again. If the instance is still unclaimed, it records the caller's role. If it belongs to another accessor, it throws IllegalStateException with a message such as "LazySupplier already used through getLogger, cannot be used through get". Under the new code the first example throws that exception instead of returning the Logger. In the second example, getLogger throws "LazySupplier already used through get, cannot be used through getLogger" before any cast runs.

I thought about claiming the role only after a value has been built, inside each accessor's own synchronized block. That puts the check in three places, and the fast paths would still cast before checking anything. One shared claim step at the very start covers every path, including the fast path where value is already set. That is where the silent wrong-type return happens. Using the same lock as the value initialisation is fine, because claim gives up the lock before the accessor takes it again.

One consequence needs thought. The role is claimed before the value is built, so a call that then fails still owns the instance. For get this is what I want. If the wrapped supplier returns null, Preconditions.checkNotNull throws and value stays null. The role stays SUPPLIER, so the next get call retries just as it does today. For a wrong first call, such as getLogger on an instance whose source is a Supplier, the (String) cast on source still throws ClassCastException as before. The instance is then locked to the logger role, so a later get call is refused too. Such an instance was already being misused, and a firm answer is better than a result that depends on which accessor happened to go first.

The fast paths now read two volatile fields instead of one. The comment in getLogger says the local copy gives a single volatile read, and that is no longer true of the whole method. I will reword it so it speaks only of reading value once. The added cost is one read of a field that never changes after it is set, which is small for accessors meant to be cheap after the first call.

The second half of the work is getDiskCache. Its slow path builds the cache with a labelled block named exists inside another named create. It uses break statements and sets the directory variable twice to the same file. Only after that does it store the result, which may be null. I will move the construction into a private method, createDiskCache, that returns a FileDiskCache or null. If getCacheDir returns null, the method returns null. Otherwise it forms the image_manager_disk_cache subdirectory. If that path is not already a directory and mkdirs fails, it returns null. In every other case it returns new FileDiskCache(directory).

This matches the old branches case by case. An existing directory gave a FileDiskCache. A missing directory that mkdirs could create gave a FileDiskCache. A failed mkdirs left the cache null. A null cache directory also left it null. getDiskCache keeps its double-checked structure. It stores whatever the helper returns and then keeps the existing second null check, so the fallback object is stored exactly as it is now. The comments about where the cache directory comes from and about the mkdirs fallback move into the helper and are reworded so they still point at the fallback in getDiskCache. The helper returns FileDiskCache rather than DiskCache, so it assumes nothing about the type relationship beyond what the old assignment to the Object field assumed.

The class comment's last sentence has to change. It currently tells callers to use only one accessor per instance. It should now say that the first accessor claims the instance and that calls through the other two throw IllegalStateException naming both. That is the one behaviour change callers could notice, and it only reaches code that was already mixing accessors.

No public name changes. value and source stay public with the same types, both constructors stay as they are, and get still overrides Supplier.get. The new constants, the name table, the role field and both helpers are private. An instance used correctly, through a single accessor, gets the same value it gets today. On its first call it also takes the instance lock once more, inside claim.

For tests, I would pin down each accessor on a fresh instance returning its usual value. getLogger and get called twice in a row should return the same object. A cross call should throw IllegalStateException, and its message should contain both accessor names, in both directions. get should still retry after the wrapped supplier returns null once and then a real value. getDiskCache should store the fallback when the context's cache directory is null. It should return a FileDiskCache when the subdirectory already exists, and also when it can be created.

One concurrency case is worth a test too. Two threads call different accessors on a fresh instance at the same moment. Exactly one of them should win the claim, and the other should get the IllegalStateException. Neither should see a value built for the other role.

@@ -3,8 +3,10 @@
  * instance lock after a second null check, so concurrent first callers build it only once. get
  * takes the value from a wrapped supplier and rejects null, getLogger looks up a logger by the
  * name held in source, and getDiskCache makes a file cache in a subdirectory of the context's
- * cache directory. All three cast the same field, so each instance must be used through just one
- * of them.
+ * cache directory. All three share the same field, so the first accessor called claims the
+ * instance for itself, and a later call through either of the other two throws an
+ * IllegalStateException that names both accessors instead of failing on a cast or handing back a
+ * value of the wrong kind.
  */
 package app.executor;
 
@@ -22,16 +24,26 @@
 import java.util.logging.Logger;
 
 public final class LazySupplier implements Supplier {
+   private static final int UNCLAIMED = 0;
+   private static final int LOGGER = 1;
+   private static final int DISK_CACHE = 2;
+   private static final int SUPPLIER = 3;
+   private static final String[] ROLE_NAMES = {"none", "getLogger", "getDiskCache", "get"};
+
    public volatile Object value;
    public final Object source;
+   // Which accessor owns this instance. It is set once, under the instance lock, by the first
+   // accessor called and read without the lock on every later call.
+   private volatile int role = UNCLAIMED;
 
    public LazySupplier(Object source) {
       this.source = source;
    }
 
    public Logger getLogger() {
-      // Reading the volatile field once into a local means the fast path does a single volatile
-      // read after the logger is set.
+      this.claim(LOGGER);
+      // Reading the volatile value field once into a local means the fast path reads it only once
+      // after the logger is set.
       Logger value = (Logger)this.value;
       if (value != null) {
          return value;
@@ -49,43 +61,11 @@
    }
 
    public DiskCache getDiskCache() {
+      this.claim(DISK_CACHE);
       if ((DiskCache)this.value == null) {
          synchronized (this) {
             if ((DiskCache)this.value == null) {
-               // The cache directory comes from the context of the tagged delegate's target. It
-               // may be null, and then no cache directory is made.
-               File cacheDir = ((ContextHolder)((TaggedDelegate)this.source).target).context.getCacheDir();
-               File cacheFile;
-               if (cacheDir == null) {
-                  cacheFile = null;
-               } else {
-                  cacheFile = new File(cacheDir, "image_manager_disk_cache");
-               }
-
-               File directory;
-               FileDiskCache diskCache;
-               create: {
-                  diskCache = null;
-                  directory = cacheFile;
-                  if (cacheFile != null) {
-                     exists: {
-                        if (cacheFile.isDirectory()) {
-                           break exists;
-                        }
-
-                        directory = cacheFile;
-                        // If the subdirectory is missing and mkdirs fails, diskCache stays null
-                        // and the fallback below is stored instead.
-                        if (!cacheFile.mkdirs()) {
-                           break create;
-                        }
-                     }
-
-                     diskCache = new FileDiskCache(directory);
-                  }
-               }
-
-               this.value = diskCache;
+               this.value = this.createDiskCache();
             }
 
             if ((DiskCache)this.value == null) {
@@ -97,8 +77,41 @@
       return (DiskCache)this.value;
    }
 
+   private FileDiskCache createDiskCache() {
+      // The cache directory comes from the context of the tagged delegate's target. It may be
+      // null, and then no cache directory is made.
+      File cacheDir = ((ContextHolder)((TaggedDelegate)this.source).target).context.getCacheDir();
+      if (cacheDir == null) {
+         return null;
+      }
+
+      File directory = new File(cacheDir, "image_manager_disk_cache");
+      // If the subdirectory is missing and mkdirs fails, no cache is made here and getDiskCache
+      // stores its fallback instead.
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         return null;
+      }
+
+      return new FileDiskCache(directory);
+   }
+
+   private void claim(int wanted) {
+      if (this.role != wanted) {
+         synchronized (this) {
+            int current = this.role;
+            if (current == UNCLAIMED) {
+               this.role = wanted;
+            } else if (current != wanted) {
+               throw new IllegalStateException("LazySupplier already used through " + ROLE_NAMES[current]
+                  + ", cannot be used through " + ROLE_NAMES[wanted]);
+            }
+         }
+      }
+   }
+
    @Override
    public Object get() {
+      this.claim(SUPPLIER);
       if (this.value == null) {
          synchronized (this) {
             if (this.value == null) {
